An item parsed from a push message carries its sender id and sender name, but not when the message was created. Code that is handed only the item, for example after it has been passed to another screen, cannot show or sort by that time. Each item should also offer the creation time of its message, as the unmodified text, with existing item values unchanged.

When an item element closes, the present code copies two message-level values onto it, FromUserName and FromMpId, and then the item goes into the items list. The creation time is not among them, and ItemStruct has nowhere to put it. The handler does have the value: the history message screens already read CreateTime from it and turn it into a date. Once an item travels without its handler, though, the time is lost. PushNoticeUtil, for instance, takes the first item out of the list and works with that.

The natural place to close the gap is the copy that already runs at the closing item tag. The creation time is a message-level value just like the sender, so treating it the same way keeps one rule to remember. Giving each item a reference back to the handler would also work, but it would drag the parser into a serialized object and tie every item to mutable parse state. I keep the value as a String and do not parse it, because the handler offers it as text and the screens that need a date already convert it themselves. The new member is called CreateTime and has a getter and setter, matching the style of the neighbouring fields.

Take a document whose message contains <CreateTime>1400000000</CreateTime> followed by <item><Title>T</Title></item>. Under the present lines items[0] has Title "T" and no trace of the time. With the change it has the same Title and its CreateTime is "1400000000". If the CreateTime element comes after the item instead, the handler still holds null when the item closes, so the item's CreateTime is null. That is the limit the sender values already have, and I would rather state it in the comment than give one field different timing from the other two. With several items, each one takes the value the handler holds at its own closing tag, so a single time ahead of them all reaches every item.

Serialization needs a moment's thought, since ItemStruct declares a fixed serialVersionUID. Adding a field is a compatible change under Java serialization as long as that number stays put, so I leave it alone. An item written before the change reads back with a null CreateTime, and the field comment should say that null is possible. Items built by hand, as SkipUtil and FavorListItem do, also start with null until somebody sets it. HistoryClasszoneAdapter copies an item field by field, so its copy will not carry the time until that code asks for it; nothing it gets today changes.

A test should pin down both orders: time before the item, giving the exact text, and time after it, giving null on the item while the handler has the value. A document with two items and one leading time is worth checking as well, along with FromMpId and FromUserName still arriving as they do now.

@@ -3,7 +3,7 @@
  * MsgType, FromMpId, FromUserName, CreateTime and Content land in handler fields, while each item
  * element becomes an ItemStruct of article fields. Text is gathered in a buffer that is reset at
  * each start tag and read at the matching end tag. When an item closes, it takes the handler's
- * current sender id and name and is appended to items.
+ * current sender id, sender name and creation time and is appended to items.
  */
 package cn.evrovik.teacher.push.igetui;
 
@@ -52,6 +52,19 @@
 		public String FromUserName;
 		private static final long serialVersionUID = -2514246991590698513L;
 		public String sourceType;
+		/**
+		 * Creation time of the message the item came in, as the unparsed text of its CreateTime
+		 * element. Null when the message had not given one by the time the item closed, and for
+		 * items that were not filled by the handler.
+		 */
+		public String CreateTime;
+
+		public String getCreateTime() {
+			return CreateTime;
+		}
+		public void setCreateTime(String createTime) {
+			CreateTime = createTime;
+		}
 
 		public String getSourceType() {
 			return sourceType;
@@ -197,15 +210,16 @@
 				Url=data;
 		}
 		}
-		// The closing item takes whatever sender values the handler holds at that moment, so
-		// sender tags that appear after the item do not reach it. For example,
-		// <FromMpId>7</FromMpId><item><Title>T</Title></item> gives items[0] with FromMpId "7" and
-		// Title "T".
+		// The closing item takes whatever sender values and creation time the handler holds at
+		// that moment, so sender or CreateTime tags that appear after the item do not reach it.
+		// For example, <FromMpId>7</FromMpId><item><Title>T</Title></item> gives items[0] with
+		// FromMpId "7" and Title "T", and a CreateTime of null because none came before it.
 		if(Tag_Item.equals(localName))
 		{
 
 	    	currentItem.FromUserName = FromUserName;
 	    	currentItem.FromMpId = FromMpId;
+	    	currentItem.CreateTime = CreateTime;
 	    	if(items==null)items=new ArrayList<PushXmlHandler.ItemStruct>();
 			items.add(currentItem);
 			// Cleared so later Url elements outside an item are treated as message-level.
